The background-push test covers only the first push of each kind. Nothing checks that a refreshed push token replaces the old one on the PBX. Nothing checks that a later missed-call or chat push updates the existing notification rather than posting a second one. The tap checks also depend on the pager page left by the previous step, so a chat tap that did nothing could still pass. The test should cover a token refresh and in-place notification updates, and each tap should be shown to move the pager from a known page.

The test drives one activity through a fixed series of pushes while a fake task list keeps the app in the background. The token step calls onNewToken once with a 164-character token. It then waits until device 12 on the PBX has deviceInfo and a pushToken equal to that string. This proves the app can deliver a token, but it says nothing about what happens when the token changes.

Firebase rotates tokens, and that is the case that matters in practice. If the app kept the first token, or sent the new one only when no token was stored yet, the PBX would keep pushing to a dead token. The first registration would look fine in this test. So I want a second call to onNewToken with a different 164-character token, "fcm:" followed by "fedcba9876543210" repeated 10 times. The wait should then pass only when the PBX record carries exactly that new string.

I keep deviceInfo in the second wait too, so the refresh cannot pass by sending a bare token that overwrites the record. The new token needs its own effectively-final local, since the lambda captures it. Reassigning sToken would break the first lambda.

The missed-call step pushes cause "3" with extra "2" and expects notification 12 to read "2 missed calls". The chat step pushes cause "7" with extra "2(1)" and expects notification 17 to read "2 unread chat messages". Each is pushed once. In real use the count grows while the first notification is still showing, and the app should rewrite notification 12 or 17 in place. A fresh id per push would stack notifications, and a stale text would show the old count. The current lines cannot tell either fault apart from correct behaviour.

So after the first missed-call push, I record shadowOf(nm).size(), which is the number of notifications the shadow holds. Then I push cause "3" with extra "5". The text of 12 must now be "5 missed calls", and the size must equal the recorded value. The chat step works the same way, with extra "3(1)" and "3 unread chat messages" after the first push. I keep the "(1)" part unchanged from the existing input, so only the leading count differs between the two pushes.

I compare against the recorded size rather than a fixed number. Other notifications, such as a registration or status notification, may well be posted at that point, and an absolute count would make the test depend on them.

For example, under the present lines the missed-call step ends with text(12) equal to "2 missed calls" and stops there. Under the new lines, the same step first reaches "2 missed calls" with some size N. After the second push it must read "5 missed calls" with size still N. An app that posted the second count under a new id would pass today but fail here on the text, since notification 12 would still read "2 missed calls". An app that ignored the second push would fail on the text.

The tap checks have a quieter weakness. The missed-call tap asserts page 1, and the chat tap asserts page 0. The chat check is only meaningful because the missed-call tap happened to leave the pager on page 1. If the steps were reordered, or an earlier step ended on page 0, a chat tap that did nothing at all would still pass. The file's header comment even states that each tap check reads the page left by the step before.

I would rather make each tap prove a move. A private helper puts the pager on a given starting page with setCurrentItem(iFrom, false) and asserts that it got there. It then fetches notification iId and asserts it is not null, delivers tapped(n) through controller.newIntent, and asserts the landing page. The missed-call tap becomes a move from 0 to 1, and the chat tap a move from 1 to 0.

Passing false to setCurrentItem avoids smooth scrolling, so getCurrentItem reports the new page at once. The assertNotNull gives a clear failure when the notification is missing, instead of a null pointer inside tapped. That needs the assertNotNull static import.

I considered splitting the single test method into several @Test methods, one per push kind. Each test method gets a fresh Robolectric environment, though. The steps deliberately share one controller, one registration and the static flags of SoftPhoneApplication and SoftphoneDialog. Re-registering with the PBX and reconnecting the websocket for every case would be slow. It would also hide the very ordering the test is meant to exercise. Keeping one method and making each tap check start from a fixed page removes the fragile part of the ordering without giving up the shared setup.

I leave the ping and restart steps as they are. The ping has no notification to update, and the restart step already checks its text, the return of iPingedReason to 0 and the started activity. Other tests call the static helpers inBackground and tapped, so both keep their names, signatures and results. The new helper is private and uses the existing tapped, so those callers see no difference.

Two comments become false and need mending. The header's remark about tap checks reading the previous step's page must now say that each tap check starts the pager from a fixed page. The class javadoc should mention the refreshed token and the in-place updates. The step comments around the missed-call and chat blocks also change to describe the second push and the move from the starting page.

@@ -4,13 +4,16 @@
  * PushRulesTest.push. After each message it checks the notification text and where a tap on that
  * notification lands. All steps share one activity controller and the static flags of
  * SoftPhoneApplication and SoftphoneDialog, so their order matters. The token step waits for
- * registration, the websocket and chat support, and each tap check reads the pager page left by
- * the step before.
+ * registration, the websocket and chat support. Each tap check first puts the pager on a fixed
+ * page, so it proves that the tap moves the pager and does not rely on the page left by the step
+ * before. Missed-call and chat pushes are sent twice to check that the second one rewrites the
+ * posted notification in place.
  */
 package com.elronix.softphonelib;
 
 import static com.elronix.softphonelib.PushRulesTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import dialog.SoftphoneDialog;
 import pbx.PbxServer;
 
-/** Job 18 with the app running in the background: new token to the PBX, ping, missed calls, chat, restart request. */
+/**
+ * Job 18 with the app running in the background: new and refreshed token to the PBX, ping, missed
+ * calls and chat with updates in place, restart request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends PbxAppTest {
     /**
@@ -72,6 +78,19 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Puts the pager on page iFrom, taps notification iId and checks that the tap lands on page
+     * iTo. Starting from a fixed page keeps each tap check independent of the step before.
+     */
+    private void tapLandsOn(ViewPager pager, int iId, int iFrom, int iTo) {
+        pager.setCurrentItem(iFrom, false);
+        assertEquals(iFrom, pager.getCurrentItem());
+        Notification n = shadowOf(nm).getNotification(iId);
+        assertNotNull(n);
+        controller.newIntent(tapped(n));
+        assertEquals(iTo, pager.getCurrentItem());
+    }
+
     @Test
     public void pushesReachTheApp() {
         AppHost.pointAtPbx("201-alice", "1234", "GEN-201");
@@ -91,25 +110,41 @@
         assertTrue(AppHost.idleUntil(() -> PbxServer.device(12).has("deviceInfo")
                 && sToken.equals(PbxServer.device(12).get("pushToken").getAsString()), 30000));
 
+        // A refreshed, different token must replace the first one in the PBX's device record,
+        // which keeps its deviceInfo.
+        String sNewToken = "fcm:" + "fedcba9876543210".repeat(10);
+        Robolectric.buildService(FirebaseMsgingService.class).create().get().onNewToken(sNewToken);
+        assertTrue(AppHost.idleUntil(() -> PbxServer.device(12).has("deviceInfo")
+                && sNewToken.equals(PbxServer.device(12).get("pushToken").getAsString()), 30000));
+
         // The ping sets bPingedAlive before push returns, as the next line asserts; the wait after
         // it checks that the app clears it again.
         push("ping", "mdspatch");
         assertTrue(SoftPhoneApplication.bPingedAlive);
         assertTrue(AppHost.idleUntil(() -> !SoftPhoneApplication.bPingedAlive, 30000));
 
-        // Cause "3" with extra "2" posts notification 12 reading "2 missed calls"; its tap moves
-        // the pager to page 1.
+        // Cause "3" with extra "2" posts notification 12 reading "2 missed calls".
         push("packet", "mdspatch", "cause", "3", "extra", "2");
         assertEquals("2 missed calls", text(12));
-        controller.newIntent(tapped(shadowOf(nm).getNotification(12)));
-        assertEquals(1, pager.getCurrentItem());
+        int iPosted = shadowOf(nm).size();
+        // A second missed-call push with extra "5" rewrites notification 12 in place: the text
+        // follows the new count and no further notification appears.
+        push("packet", "mdspatch", "cause", "3", "extra", "5");
+        assertEquals("5 missed calls", text(12));
+        assertEquals(iPosted, shadowOf(nm).size());
+        // Its tap moves the pager from page 0 to page 1.
+        tapLandsOn(pager, 12, 0, 1);
 
-        // Cause "7" with extra "2(1)" posts notification 17 with "2 unread chat messages"; its tap
-        // moves the pager back to page 0.
+        // Cause "7" with extra "2(1)" posts notification 17 with "2 unread chat messages".
         push("packet", "mdspatch", "cause", "7", "extra", "2(1)");
         assertEquals("2 unread chat messages", text(17));
-        controller.newIntent(tapped(shadowOf(nm).getNotification(17)));
-        assertEquals(0, pager.getCurrentItem());
+        iPosted = shadowOf(nm).size();
+        // A second chat push with extra "3(1)" rewrites notification 17 in place.
+        push("packet", "mdspatch", "cause", "7", "extra", "3(1)");
+        assertEquals("3 unread chat messages", text(17));
+        assertEquals(iPosted, shadowOf(nm).size());
+        // Its tap moves the pager from page 1 back to page 0.
+        tapLandsOn(pager, 17, 1, 0);
 
         // Clears earlier started activities so that getNextStartedActivity below returns the one
         // this push starts.
